The container inquiry keeps facts about the current request in the service object itself: whether a point was asked for, and the latest point number. If two inquiries overlap on the same service, one can read the other's values, and then show the wrong point or drop a record it should have shown. Each inquiry must depend only on its own request. The CLL, PreAdvice and PreHaza steps are also written out twice, once for the full search and once for the search by point, and should follow one shared rule each. Results for a single inquiry must stay as they are.

The service holds three private fields that belong to one request: isExistPoint, argPoint and maxPoint. getContainerInfo begins by calling clearParam to put them back to false, the empty string and 0, and then sets isExistPoint if the map carries a non-empty point. The reset itself shows the problem: the object remembers the previous inquiry, and the code has to make it forget before it can start.

That works only while one inquiry runs at a time. The class gets its collaborators through setters, so one instance is probably wired once and shared by all requests. If a second request enters while the first is between two DAO calls, clearParam and the line after it overwrite what the first is still going to read. Nothing in these lines locks or copies the values.

Take request A with no point, for a container whose PreAdvice row has a load plan of status "C". A runs the full search with isExistPoint false. Request B then arrives with point "2" and sets the field to true. When A reaches displayPreAdvice, the flag says a point was given, the completed plan drops the record, and null comes back. A assigns that null to contDomain, and the PreHaza step calls getIsBaplie on it, so A fails with a NullPointerException. With the flag passed as an argument, A still sees false whatever B does, and gets its PreAdvice record with both flags set to "Y".

The point number has the same weakness. Say A's first point row has cdCode 3 and B's has 7. getListContSeq writes 3 into the field for A, and B may write 7 before A uses it for the fallback lookup, so A asks for point 7 of its own container. If B has only just reset the fields, A asks for point 0. With a local variable in getContainerInfo, A keeps 3 from the moment it reads its own rows.

Making getContainerInfo synchronized would hide the symptom at the price of running every inquiry in single file, each with several queries. A ThreadLocal would keep the hidden ordering between the steps and still need a reset. The values are only one boolean and one int, so plain arguments and locals are the simplest thing, and they make it visible in the signatures which step depends on what.

A small holder object for the request is another option, but I don't think it earns its place. The boolean is needed by two display methods and the int only by the point list, the fallback and the max point set on the record. I also want to avoid a mutable object that one step fills and another reads, because that is the same awkward ordering in a new location. argPoint is only declared and reset, so it goes together with clearParam.

For the int, getListContSeq currently does two jobs: it returns the list and sets the maximum as a side effect. I split these. getContainerInfo fetches the point rows at the same stage as before, after the source search, a small getMaxPoint takes the number from the first row, and getListContSeq receives both the rows and the number. A null or empty list gives 0, which is what the reset field gives today. The number is still parsed from the string form of cdCode, so a bad value still fails inside the same try block.

For the boolean, the branch in getContainerInfo already decides the answer. The full search runs exactly when there is no point, and the targeted search only when there is one. So I let the branch use the same local flag, and the full search passes false while the targeted search passes true. I keep the parameter name isExistPoint in displayCll and displayPreAdvice, so their bodies need no rewording.

The two display methods treat the flag in opposite ways: CLL drops a completed plan when no point was given, PreAdvice drops it when one was. That looks odd side by side, and it may or may not be deliberate. It isn't what I am asked to settle, so I keep both rules and state them next to each parameter, where the next reader can compare them.

Passing the flag means touching the CLL and PreAdvice steps in both searches, and those steps are near copies. Each takes a row, formats it, keeps the earlier record if the result is null (except the full search's PreAdvice step), and otherwise sets two flags. The PreHaza step is a full copy as well: the same SI and GI keys, the same first-row rule, the same merge condition. I would rather have one method per step than keep two versions in agreement, so I introduce applyCll, applyPreAdvice and applyPreHaza.

The copies differ in two small ways that I have to check. The targeted search sets PreAdviceChk before formatting and the full search sets it afterwards. Formatting appears to work only from the vessel, voyage and container number, so setting it afterwards should give the same record. The full search also lacks a null guard on the PreAdvice result before the hazard step. With the flag false that null cannot arise from a completed plan, and the shared method guards it anyway by returning the record found so far.

The latest-cycle comparison stays outside the shared methods. The full search already sets contInfo to null when the CLL row belongs to that cycle, and applyCll returns the current record for a null row, so the cascade goes on to PreAdvice as it does now. The targeted search hands over its row directly. I leave the Baplie step in each search, because it has no point rule to carry and is not affected by the shared state.

A caller of getContainerInfo should notice nothing when inquiries run one after another. The public signature is the same, the map still receives the fallback point when none was requested, and the synthetic entry is still numbered one above the latest point. Only private methods change shape. The opening comment describes the fields as shared state that each call overwrites, which would become false, so it has to describe the new flow.

The overlap can be tested without threads. A stub DAO can start a second inquiry with a point from inside getPreAdviceInfo, on the same service, while the first has no point and a plan of status "C"; the first must still return its PreAdvice record. Ordinary cases should pin both plan rules with and without a point, an HJXX vessel leaving the earlier record in place, an empty point list giving 0, and a first cdCode of 3 with a CLL record giving the entry "4 : Cll". A hazard row should be tried through both searches, once alone and once merged into another source.

@@ -1,12 +1,12 @@
 /*
- * Builds the container inquiry result for one container number. getContainerInfo resets the
- * per-call fields and may replace the requested container number. It then either tries Baplie,
- * CLL, PreAdvice and PreHaza records in turn, or loads only the source named by the selected
- * point. getListContSeq builds the point list and sets maxPoint. When no source record is flagged,
- * the general record at maxPoint is used instead, then formatted by displayData and displayHold.
- * isExistPoint and maxPoint are instance fields written by getContainerInfo and getListContSeq and
- * read by displayCll and displayPreAdvice, so these steps must run in this order, and each call
- * overwrites them.
+ * Builds the container inquiry result for one container number. getContainerInfo may replace the
+ * requested container number. It then either tries Baplie, CLL, PreAdvice and PreHaza records in
+ * turn, or loads only the source named by the selected point. getListContSeq builds the point
+ * list. When no source record is flagged, the general record at the latest point is used instead,
+ * then formatted by displayData and displayHold.
+ * The fields hold only the injected collaborators. Whether a point was requested and which point
+ * is the latest belong to one inquiry, so they are passed as arguments and never stored here;
+ * inquiries that overlap on one instance do not see each other's values.
  */
 package com.evratia.domain.logic.container;
 
@@ -47,18 +47,6 @@
 	private ContainerHoldDao containerHoldDao = null;
 	private ContainerUtilService containerUtilService = null;
 	private TerminalCodeDao terminalDao = null;
-	/**
-	 * True when the request map carries a non-empty "point"; displayCll and displayPreAdvice read
-	 * it to decide whether a ship plan with status "C" drops their record.
-	 */
-	private boolean isExistPoint = false;
-	private String argPoint = "";
-	/**
-	 * Set from the first point row's cdCode in getListContSeq; it is the fallback point for the
-	 * general lookup and the base number of the synthetic point entry, and stays 0 when no point
-	 * rows exist.
-	 */
-	private int maxPoint = 0;
 	
 	/**
 	 * The setters below inject the collaborators; all of them are dereferenced without null
@@ -94,11 +82,9 @@
 		ArrayList arrContPoint = new ArrayList();
 		ResultDataDomain resultDataDomain = new ResultDataDomain();
 		String resultContNo = "";
-		// Must run first, because the fields still hold the previous call's point state.
-		clearParam();
 		// A point counts as given only when it is non-null and its string form is non-empty; this
-		// decides how displayCll and displayPreAdvice treat completed ship plans.
-		if(hm.get("point") != null && !hm.get("point").toString().equals("")) isExistPoint = true;
+		// decides between the full search and the search by point.
+		boolean isExistPoint = hm.get("point") != null && !hm.get("point").toString().equals("");
 		
 		try{
 			// 조회된 컨테이너 번호가 있으면 조회 조건의 contNo 를 대체한다.
@@ -111,7 +97,7 @@
 			// Without a point, all sources are tried in cascade. With a point, only the source
 			// named by dataGubun is read, and for "yard" no source search runs at all, so the
 			// record comes from the general fallback below.
-			if( hm.get("point") == null || hm.get("point").toString().equals("") ){
+			if( !isExistPoint ){
 				//컨테이너 정보 전체 조회 (Baplie -> CLL -> PreAdvice -> PreHaza)
 				contDomain = searchAllContInfo( hm.get("contNo").toString(), contDomain );
 			}else{
@@ -119,9 +105,12 @@
 					contDomain = searchTargetContInfo( hm.get("contNo").toString(), hm.get("point").toString(), hm.get("dataGubun").toString(), contDomain );
 				}
 			}
-			// Must run before the fallback check, because it sets maxPoint, which the fallback
-			// uses as its point.
-			arrContPoint = this.getListContSeq(hm, contDomain);
+			// cd 코드 목록 추출
+			// The latest point is taken from the rows as read, before a source entry is put in
+			// front of them; the fallback below uses it as its point.
+			arrContPoint = containerInquiryDao.getListContainerPoint( hm );
+			int maxPoint = this.getMaxPoint(arrContPoint);
+			arrContPoint = this.getListContSeq(arrContPoint, maxPoint, contDomain);
 			
 			// No source flag is "Y", so the general container record is read. If no point was
 			// requested, the map's point becomes maxPoint, e.g. first point row cdCode 3 gives
@@ -202,13 +191,14 @@
 	}
 	
 	/**
-	 * 전역변수 초기화
-	 */
-	private void clearParam(){
-		// Restores the per-call defaults.
-		isExistPoint = false;
-		argPoint = "";
-		maxPoint = 0;
+	 * 조회된 Point 목록의 첫번째 행에서 마지막 Point 값을 구한다.
+	 * @param ArrayList arrContPoint
+	 * @return int - cdCode of the first row, 0 when there are no point rows
+	 */
+	private int getMaxPoint( ArrayList arrContPoint ){
+		if( arrContPoint == null || arrContPoint.size() == 0 ) return 0;
+		HashMap hmPoint = (HashMap)arrContPoint.get(0);
+		return Integer.parseInt(hmPoint.get("cdCode").toString());
 	}
 		
 	/**
@@ -219,9 +209,7 @@
 	 */
 	private ContainerInquiryDomainVO searchAllContInfo( String contNo, ContainerInquiryDomainVO contDomain ) throws Exception {
 		ContainerInquiryDomainVO contInfo = new ContainerInquiryDomainVO();
-		ContainerInquiryDomainVO hazaInfo= new ContainerInquiryDomainVO();
 		ContainerInquiryDomainVO maxVVDDom = new ContainerInquiryDomainVO();
-		ArrayList arrResult = new ArrayList();
 		try{
 			
 			// Yard check result: when it is "Y", every source lookup below is skipped and the
@@ -259,63 +247,15 @@
 					if(!checkCompleatLoadDis( maxVVDDom, contInfo, "CLL")){
 						contInfo = null;
 					}
-					if(contInfo != null){
-						// displayCll returns null for vessel HJXX or a completed plan; the current
-						// VO is then kept and the cascade continues.
-						ContainerInquiryDomainVO cllDomain = this.displayCll(contInfo);
-						if(cllDomain != null) {
-							contDomain = cllDomain;
-							contDomain.setIsCll("Y");
-							contDomain.setCllContChk("Y");
-						}
-					}
+					// The full search runs only without a point, hence false here and below.
+					contDomain = this.applyCll(contInfo, contDomain, false);
 				}
 				if("N".equals(contDomain.getIsBaplie()) && "N".equals(contDomain.getIsCll())){ //baplie, CLL 데이터가 없는경우 PreAdvice 을 검색한다.
 					contInfo = containerInquiryDao.getPreAdviceInfo( contNo );
-					if(contInfo != null){
-						// The loaded PreAdvice row replaces the VO before formatting, and the VO
-						// is then reassigned to displayPreAdvice's result.
-						contDomain = contInfo;
-						contDomain = this.displayPreAdvice(contDomain);
-						if(contDomain != null){
-							contDomain.setIsPreAdvice("Y");
-							contDomain.setPreAdviceChk("Y");
-						}
-					}
+					contDomain = this.applyPreAdvice(contInfo, contDomain, false);
 				}
 				
-				// PreHaza
-				HashMap hmPreHaza = new HashMap();
-				// The PreHaza query key depends on the source found: mode SI with the inbound
-				// vessel and voyage for Baplie, mode GI with the outbound pair for CLL, otherwise
-				// the container number alone.
-				hmPreHaza.put("contNo", contNo);
-				if("Y".equals(contDomain.getIsBaplie())){
-					hmPreHaza.put("inMode", "SI");
-					hmPreHaza.put("vessel", contDomain.getInVessel());
-					hmPreHaza.put("voyage", contDomain.getInVoyage());
-				} else if("Y".equals(contDomain.getIsCll())) {
-					hmPreHaza.put("inMode", "GI");
-					hmPreHaza.put("vessel", contDomain.getOutVessel());
-					hmPreHaza.put("voyage", contDomain.getOutVoyage());
-				}
-				arrResult = containerInquiryDao.getPreHazaContData(hmPreHaza);
-				// Only the first hazard row is used.
-				if( arrResult != null && arrResult.size() > 0 ){
-					hazaInfo = (ContainerInquiryDomainVO)arrResult.get(0);
-				}else{
-					hazaInfo = null;
-				}
-				
-				if(hazaInfo != null){
-					// The hazard row becomes the record only when no other source was flagged;
-					// otherwise displayPreHaza merges its hazard fields into the existing record.
-					if("N".equals(contDomain.getIsBaplie()) && "N".equals(contDomain.getIsCll()) && "N".equals(contDomain.getIsPreAdvice()) ){
-						contDomain = hazaInfo;	//기존 환경
-					}
-					contDomain = this.displayPreHaza(contDomain, hazaInfo);
-					contDomain.setIsPreHaza("Y");
-				}
+				contDomain = this.applyPreHaza(contNo, contDomain);
 			}
 		}catch (Exception e) {
 			// Rethrown unchanged so getContainerInfo's catch produces the EN001 failure.
@@ -358,8 +298,6 @@
 	 * @return ContainerInquiryDomainVO contDomain - 컨테이너 조회 결과
 	 */
 	private ContainerInquiryDomainVO searchTargetContInfo( String contNo, String point, String dataGubun, ContainerInquiryDomainVO contDomain ) throws Exception {
-		ArrayList arrResult = new ArrayList();
-		ContainerInquiryDomainVO hazaInfo = new ContainerInquiryDomainVO();
 		ContainerInquiryDomainVO contInfo = new ContainerInquiryDomainVO();
 		// dataGubun is matched case-sensitively against "Baplie", "Cll" and "PreAdvice"; any other
 		// value runs only the PreHaza step. Unlike the full search, there is no latest-cycle check
@@ -375,31 +313,70 @@
 			}
 		}else if("Cll".equals(dataGubun)){
 			contInfo = containerInquiryDao.getCllInfo( contNo );
-			if(contInfo != null){
-				ContainerInquiryDomainVO cllDomain = this.displayCll(contInfo);
-				if(cllDomain != null){
-					contDomain = cllDomain;
-					contDomain.setIsCll("Y");
-					contDomain.setCllContChk("Y");
-				}
-			}
+			// This search runs only with a point, hence true here and below.
+			contDomain = this.applyCll(contInfo, contDomain, true);
 		}else if("PreAdvice".equals(dataGubun)){
 			contInfo = containerInquiryDao.getPreAdviceInfo( contNo );
-			if(contInfo != null){
-				// PreAdviceChk is set on the row before formatting, whereas the full search sets
-				// it after displayPreAdvice.
-				contInfo.setPreAdviceChk("Y");
-				ContainerInquiryDomainVO preAdviceDomain = this.displayPreAdvice(contInfo);
-				if(preAdviceDomain != null){
-					contDomain = preAdviceDomain;
-					contDomain.setIsPreAdvice("Y");
-				}
-			}
-		}
-		
-		// PreHaza
+			contDomain = this.applyPreAdvice(contInfo, contDomain, true);
+		}
+		
+		return this.applyPreHaza(contNo, contDomain);
+	}
+
+	/**
+	 * 조회된 CLL 정보를 가공하여 조회 결과에 반영한다.
+	 * Without a row, or when displayCll drops it (vessel HJXX or a completed plan), the record
+	 * found so far is returned unchanged.
+	 * @param ContainerInquiryDomainVO contInfo - CLL row, may be null
+	 *        ContainerInquiryDomainVO contDomain - record found so far
+	 *        boolean isExistPoint - true when the request carries a point
+	 * @return ContainerInquiryDomainVO
+	 */
+	private ContainerInquiryDomainVO applyCll( ContainerInquiryDomainVO contInfo, ContainerInquiryDomainVO contDomain, boolean isExistPoint ) throws Exception {
+		if(contInfo == null) return contDomain;
+		
+		ContainerInquiryDomainVO cllDomain = this.displayCll(contInfo, isExistPoint);
+		if(cllDomain == null) return contDomain;
+		
+		cllDomain.setIsCll("Y");
+		cllDomain.setCllContChk("Y");
+		return cllDomain;
+	}
+
+	/**
+	 * 조회된 PreAdvice 정보를 가공하여 조회 결과에 반영한다.
+	 * Without a row, or when displayPreAdvice drops it, the record found so far is returned
+	 * unchanged.
+	 * @param ContainerInquiryDomainVO contInfo - PreAdvice row, may be null
+	 *        ContainerInquiryDomainVO contDomain - record found so far
+	 *        boolean isExistPoint - true when the request carries a point
+	 * @return ContainerInquiryDomainVO
+	 */
+	private ContainerInquiryDomainVO applyPreAdvice( ContainerInquiryDomainVO contInfo, ContainerInquiryDomainVO contDomain, boolean isExistPoint ) throws Exception {
+		if(contInfo == null) return contDomain;
+		
+		ContainerInquiryDomainVO preAdviceDomain = this.displayPreAdvice(contInfo, isExistPoint);
+		if(preAdviceDomain == null) return contDomain;
+		
+		preAdviceDomain.setIsPreAdvice("Y");
+		preAdviceDomain.setPreAdviceChk("Y");
+		return preAdviceDomain;
+	}
+
+	/**
+	 * PreHaza 정보를 조회하여 조회 결과에 반영한다.
+	 * Only the first hazard row is used. It becomes the record itself when no other source was
+	 * flagged; otherwise displayPreHaza merges its hazard fields into the existing record.
+	 * @param String contNo
+	 *        ContainerInquiryDomainVO contDomain - record found so far
+	 * @return ContainerInquiryDomainVO
+	 */
+	private ContainerInquiryDomainVO applyPreHaza( String contNo, ContainerInquiryDomainVO contDomain ) throws Exception {
+		ArrayList arrResult = null;
+		ContainerInquiryDomainVO hazaInfo = null;
 		HashMap hmPreHaza = new HashMap();
-		// Same PreHaza keying and merge rule as in searchAllContInfo.
+		// The query key depends on the source found: mode SI with the inbound vessel and voyage
+		// for Baplie, mode GI with the outbound pair for CLL, otherwise the container number alone.
 		hmPreHaza.put("contNo", contNo);
 		if("Y".equals(contDomain.getIsBaplie())){
 			hmPreHaza.put("inMode", "SI");
@@ -751,7 +728,9 @@
 	/** 
 	* Cll 정보로 부터 추출된 표시 정보를 가공 처리 하는 부분
 	*/
-	private ContainerInquiryDomainVO displayCll(ContainerInquiryDomainVO contDomain) throws Exception {
+	// isExistPoint: when false, a record whose first load plan row has status "C" is dropped and
+	// null is returned; when true, such a record is still shown.
+	private ContainerInquiryDomainVO displayCll(ContainerInquiryDomainVO contDomain, boolean isExistPoint) throws Exception {
 		HashMap hmArg = new HashMap();
 		
 		// Outbound vessel HJXX yields null, and callers then keep their previous record.
@@ -810,7 +789,9 @@
 	 * @param ContainerInquiryDomainVO contDomain
 	 * @return ContainerInquiryDomainVO contDomain
 	 */
-	private ContainerInquiryDomainVO displayPreAdvice(ContainerInquiryDomainVO contDomain) throws Exception {
+	// isExistPoint: when true, a record whose first load plan row has status "C" is dropped and
+	// null is returned; when false, such a record is still shown.
+	private ContainerInquiryDomainVO displayPreAdvice(ContainerInquiryDomainVO contDomain, boolean isExistPoint) throws Exception {
 		HashMap hmArg = new HashMap();
 		
 		// The load plan is keyed by the outbound vessel and voyage.
@@ -915,20 +896,16 @@
 		
 	/**
 	 * Container Point List 
-	 * 검색 대상 Point 정보를 추출하고, Baplie/Cll/PreAdvice/PreHaza 정보가 있으면 맨 앞에 추가한다.
-	 * @param HashMap hm, ContainerInquiryDomainVO contDomain
+	 * 추출된 Point 목록에 Baplie/Cll/PreAdvice/PreHaza 정보가 있으면 맨 앞에 추가한다.
+	 * @param ArrayList arrContPoint, int maxPoint, ContainerInquiryDomainVO contDomain
 	 * @return ArrayList 
 	 */
-	private ArrayList getListContSeq( HashMap hm, ContainerInquiryDomainVO contDomain) throws Exception {
-		HashMap<String, Object> hmPoint = new HashMap<String, Object>();
+	private ArrayList getListContSeq( ArrayList arrContPoint, int maxPoint, ContainerInquiryDomainVO contDomain) throws Exception {
+		HashMap<String, Object> hmPoint = null;
 		String sCodeDesc = "";
 		int aryLen = 0;
 		
-		// cd 코드 목록 추출
-		ArrayList arrContPoint = containerInquiryDao.getListContainerPoint( hm );
 		if( arrContPoint != null && arrContPoint.size() > 0 ){
-			hmPoint = (HashMap)arrContPoint.get(0);
-			maxPoint = new Integer(hmPoint.get("cdCode").toString());
 			sCodeDesc = ((HashMap)arrContPoint.get(0)).get("cdCodeName").toString();
 		}
 		// With no source flagged, the point rows are returned unchanged.
